The touch-down node takes care of its held press in several spots. Ending a press goes through a helper steered by a bare true or false, detaching repeats the same find-and-clear by hand, and the launched emission is written out twice. A reader has to compare these to see that a press is always ended exactly once. Please simplify this so that holding, ending and emitting a press are each expressed once, and each call site says plainly whether it releases or cancels. What gets emitted, when onTouchDown runs, and the public API must stay as they are.

The node's whole job is to keep one press honest: it remembers the PressInteraction.Press it started in the private press field and later sends exactly one matching Release or Cancel. Today that lifecycle is spread out. The down branch of onPointerEvent builds the press, stores it and launches the emission. The all-up branch calls release(false), onCancelPointerInput calls release(true), and onDetach does its own lookup, its own Cancel and its own clearing of the field.

Two things make this awkward. First, release(true) and release(false) say nothing at the call site. The word release with true actually means cancel, so I have to open the function to learn that the two calls produce different interactions. Second, the rule that a press is ended only once is implemented twice, in different orders: release clears the field before it launches anything, while onDetach emits first and clears afterwards. Both are fine as they stand, but a later change to one can easily miss the other.

There is also a smaller repetition: coroutineScope.launch around interactionSource.emit appears once for the start and once for the end. I want one place that launches an emission, so that the only emission that looks different is the one that really is different, the tryEmit in onDetach.

My plan is to separate taking the press from deciding what to send. A small private takePress returns the held press and sets the field to null. Every ending path then reads the same way: take the press, and if there was one, send a Release or a Cancel built from it. The boolean disappears, because each caller names the interaction it wants. A private launchEmit does the launching for start, release and pointer cancellation. I also move the start into startPress, so that the two functions that write the field sit next to each other and onPointerEvent is left with the decision alone.

I considered keeping release and only replacing its flag with a function that turns a press into an interaction. That would still leave onDetach outside, because it needs tryEmit rather than a launch, so the helper would need a second parameter for how to emit. Splitting off the take step covers all three endings without any switch. I also considered routing onDetach through launchEmit, but the existing comment says why it must not: the cancel has to go out at once instead of depending on the node's coroutine scope. That comment remains true and stays.

One detail needs care. Both launched blocks read interactionSource inside the coroutine, not before it, and the property is a var on the node. If I passed the source in as an argument, or captured it before launching, an emission could go to a different source when the property changes between the launch and the run. So launchEmit takes only the interaction and reads the property within the launch block, exactly as the present code does. The Release or Cancel object is now built just before the launch rather than inside it, which makes no difference to a collector, since it carries the same press either way.

To check the ordinary path, take an enabled node with no held press and a finger landing at Offset(10f, 20f). At present the branch creates Press(Offset(10f, 20f)), stores it, launches its emission and then calls onTouchDown. startPress does these steps in the same order with the same position. When that finger lifts and every change reports not pressed, release(false) clears the field and launches Release for that press; under the new lines takePress hands back the same press, clears the field and launchEmit sends the same Release. A further all-up event, or a pointer cancellation after that, finds null in both versions and sends nothing.

For the detach path, suppose the same press is still held when onDetach runs. Today tryEmit receives Cancel for that press and then the field becomes null. With takePress the field becomes null first and tryEmit receives the same Cancel afterwards. The field is private and nothing between those two steps in onDetach reads it, so I consider the swap harmless, and it brings detaching in line with the order release already uses. With no press held, onDetach sends nothing before and after.

Outside the node nothing needs to move. The constructor parameters stay as they are, and the caller I know of, which builds TouchDownHandlerElement from isEnabled, interactionSource and onTouchDown inside a then call, compiles unchanged. The new helpers are private. Their signatures need two types the node has not had to name so far, Interaction and Offset, both from the Compose libraries already in use, so two imports come along.

A test for this should pin the emitted sequence rather than the helpers. I would check that down then up gives one Press followed by one Release holding that same press, that down then pointer cancellation gives Press then Cancel, and that a second all-up event adds nothing. A detach during a held press should give a single Cancel, and a detach after a release should give none. It is also worth asserting that onTouchDown runs once per started press and not for a second finger while one is held.

@@ -5,9 +5,11 @@
  */
 package briralia
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDown
@@ -50,6 +52,8 @@
     var interactionSource: MutableInteractionSource,
     var onTouchDown: () -> Unit,
 ) : Modifier.Node(), PointerInputModifierNode {
+    // The press that was reported and not yet ended. Only startPress sets it and only takePress
+    // clears it.
     private var press: PressInteraction.Press? = null
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
@@ -60,30 +64,43 @@
         // A second finger while a press is held starts nothing. A disabled node never starts a
         // press but still releases one it holds.
         if (isEnabled && down != null && press == null) {
-            val interaction = PressInteraction.Press(down.position)
-            press = interaction
-            coroutineScope.launch { interactionSource.emit(interaction) }
-            onTouchDown()
+            startPress(down.position)
         } else if (pointerEvent.changes.fastAll { !it.pressed }) {
-            release(false)
+            takePress()?.let { launchEmit(PressInteraction.Release(it)) }
         }
     }
 
-    override fun onCancelPointerInput() = release(true)
+    override fun onCancelPointerInput() {
+        takePress()?.let { launchEmit(PressInteraction.Cancel(it)) }
+    }
 
     override fun onDetach() {
         // tryEmit sends the cancel at once instead of launching it on the node's coroutine scope.
-        press?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
-        press = null
+        takePress()?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
     }
 
-    private fun release(cancel: Boolean) {
-        val interaction = press ?: return
-        // The field is cleared before the emit is launched, so a repeated release finds null and
-        // returns at once.
+    private fun startPress(position: Offset) {
+        val started = PressInteraction.Press(position)
+        press = started
+        launchEmit(started)
+        onTouchDown()
+    }
+
+    /**
+     * Returns the held press, if any, and forgets it. The field is cleared before the caller emits
+     * anything, so a repeated release or cancel finds null and emits nothing.
+     */
+    private fun takePress(): PressInteraction.Press? {
+        val held = press
         press = null
-        coroutineScope.launch {
-            interactionSource.emit(if (cancel) PressInteraction.Cancel(interaction) else PressInteraction.Release(interaction))
-        }
+        return held
+    }
+
+    /**
+     * Emits on the node's coroutine scope. The interaction source is read when the coroutine runs,
+     * not when it is launched.
+     */
+    private fun launchEmit(interaction: Interaction) {
+        coroutineScope.launch { interactionSource.emit(interaction) }
     }
 }
